The only way to learn how far a stage load has got is to call step, which also runs the next phase, and past the end it rebuilds the level. Callers such as a loading screen need to read progress and completion without advancing or restarting anything.

Today step is the only place that reports loading progress: it runs one phase, increments the static stepIndex and returns stepIndex * 100 / total, with total held in a local constant of 11. Once all eleven phases have run, another call does not just report completion. It pins stepIndex back to total - 1 and calls GameScene.rebuildLevel. Code that only wants to redraw a progress bar, or to decide whether to keep calling step, has no side-effect-free way to ask. It has to keep its own copy of the last return value and know that 100 means done.

I want two read-only queries next to clearStage. One returns the current percentage, using the same formula step returns. The other says whether every phase has run. Both read the static stepIndex, so I make them static, like clearStage, which resets that same counter. To keep them in step with the phase count, I lift the 11 into a private LOAD_STEPS constant and have step use it for total. That leaves step's behaviour and return values unchanged. I considered exposing stepIndex directly, but then callers would repeat the percentage arithmetic and the magic 11. A percentage and a boolean are what callers actually act on.

On edge cases: before any step call, and after clearStage or loadStage reset stepIndex to 0, the progress query gives 0 and the completion query gives false. After the third call stepIndex is 3, so it gives 27, matching the value step just returned. After the eleventh call stepIndex is 11, giving 100 and true. If step is called again at that point, it pins the index to 10 and increments it back to 11, so the queries still report 100 and true. A test should check that the queries agree with step's return value after each call and do not change stepIndex.

Nothing else has to change. The step javadoc already speaks of 11 steps, and that stays true with the constant.

@@ -302,6 +302,28 @@
 		stageBytes = null;
 		stepIndex   = 0;
 	}
+
+	/**
+	 * Number of loading phases that step runs through.
+	 */
+	private static final int LOAD_STEPS = 11;
+
+	/**
+	 * Returns the same percentage the last step call returned, without running a phase; 0 before
+	 * the first call and after clearStage or loadStage.
+	 */
+	public static int getProgress()
+	{
+		return stepIndex * 100 / LOAD_STEPS;
+	}
+
+	/**
+	 * True once every phase has run; a further step call would rebuild the level.
+	 */
+	public static boolean isLoaded()
+	{
+		return stepIndex >= LOAD_STEPS;
+	}
 	
 	/**
 	 * Runs one loading phase per call and returns progress as a percentage of 11 steps, e.g. after
@@ -310,7 +332,7 @@
 	 */
 	public final int step()
 	{
-		final int total = 11;
+		final int total = LOAD_STEPS;
 	    
 		// Past the last step the index is pinned to the last one and the level is rebuilt.
 		if(stepIndex >= total)
